On the form with the two currency amounts, every valid tap on submit sends another add request, even while an earlier one is still waiting for its result. An impatient double tap can therefore send the same loan validation twice. Let the form have only one submission waiting at a time. While it waits, the submit button and both amount inputs should be disabled, and further submit clicks should do nothing. Success and error should still return to the previous screen, and system back should keep working. If there is no screen to return to, or the view is recreated, the form should be usable again.

In onClick, the submit_button branch checks only that secondCurrencyInput and firstCurrencyInput pass validateFee(). When both pass, it builds a LoanValidation, calls add on the repository and observes the result with a new ResourceObserver. Nothing in that branch remembers that a request is already waiting, and nothing disables submitButton. The existing comment even says that each valid tap starts its own add request and observer. The screen stays up until a result arrives, so the user has the whole duration of the request in which to tap again.

Take an example where the second input holds 1200 and the first holds 5000, and the user taps twice before the first result arrives. At present both taps pass validation, so add is called twice, each time with LoanValidation(1200, 5000), and two observers are registered on viewLifecycleOwner. With the lock in place, the first tap passes and sets formLocked to true. A second click then stops at !formLocked, so add is called once and one observer waits. If the second input fails validateFee() on the first tap, nothing is locked and the user can correct the amount and tap again, as today.

I want both a flag and disabled views. The disabled state tells the user that the tap has been accepted, and it stops ordinary touches. It does not stop a direct call to onClick, though. FragmentEventHandler casts its target to SelfExpressionFragment, so it probably forwards events to the fragment by a route that does not depend on the button being enabled. Checking formLocked at the start of the condition covers that route too. It also keeps validateFee() from running again while a request is waiting.

Disabling the two inputs along with the button is deliberate. The amounts are read once, when the LoanValidation is built, so typing into the inputs afterwards changes nothing that has been sent. If they stayed editable, the form could show amounts that differ from the submitted ones. The inputs are custom views, so I still have to check that isEnabled on them reaches the editable field inside. Even if it does not, formLocked still prevents the duplicate request.

The order inside the branch matters. The LoanValidation is built first, so the lock is only taken once both fees have been converted with toLong(). The lock then has to come before add(...).observe(...), because LiveData can deliver a value it already holds during the observe call itself. If I locked after observing, a result delivered immediately could run its callback first, and the form would then be locked with no result left to unlock it.

The simplest way to release the lock would be to unlock on every result and then call onNestedBack(). That would make the button live again while the screen is on its way out, and a tap in that moment could send another request. Instead, leaveAfterResult() navigates first and uses the Boolean that navigateUp() returns. If it returns true, the form stays locked while it disappears. If it returns false, there is no destination to go up to, so the form remains on screen and lockForm(false) makes it usable again.

Both outcomes go through leaveAfterResult(): the error callback calls it directly, and the success callback reaches it through onSuccess(). The navigation call is the same navigateUp() as before, so the user still returns to the previous destination either way. onSuccess() and onNestedBack() keep their names and signatures for any other code that calls them. The system back callback still calls onNestedBack(), so a user who does not want to wait can leave. This relies on ResourceObserver invoking its error callback for every failed result. It probably does, but that needs checking, because a failure it handles silently would leave the form locked until the user goes back.

The fragment can outlive its view, and the observer is tied to viewLifecycleOwner. If the view is destroyed while a request waits, that observer is removed, and a formLocked value carried over from the old view would never be cleared. For that reason onViewCreated sets formLocked to false before it registers the click listener. The limit of this choice is that a recreated view can submit again while an older request is still running. A stronger guarantee would need the pending state to live in the shared view model, which is more than this screen needs.

A test should use a repository whose result is held back, click submit twice with 1200 and 5000, and expect one add call with LoanValidation(1200, 5000) and three disabled views. It should then deliver success and error in separate cases and expect one navigateUp() in each. A further case should make navigateUp() return false and expect the button and both inputs to be enabled and a new click to submit. The last case should recreate the view during a waiting request and expect a valid click to be accepted.

@@ -1,8 +1,10 @@
 /*
  * Collects two currency amounts and, on submit, turns them into a LoanValidation that the
  * activity-scoped view model's repository adds. The result is observed against the view lifecycle
- * through ResourceObserver. Success and error both return to the previous destination via
- * onNestedBack, as does the system back press.
+ * through ResourceObserver. The form is locked from a valid submit until that result arrives, so
+ * a view has only one request waiting at a time. Success and error both return to the previous
+ * destination, as does the system back press. If a result finds no destination to return to, the
+ * form is unlocked again.
  */
 package com.evdaza.superapp.ui.home.tashilat.validation
 
@@ -27,6 +29,13 @@
 
     override val viewModel: FacilitiesViewModel by activityViewModel()
 
+    /**
+     * True while a submission of the current view waits for its result, and while the screen is
+     * being left after that result. onClick checks it, so a click that does not come from the
+     * disabled button is ignored as well.
+     */
+    private var formLocked = false
+
 
 
     override fun onClick(v: View) {
@@ -34,18 +43,20 @@
             // Because && short-circuits, firstCurrencyInput.validateFee() runs only after the
             // second input has passed.
             R.id.submit_button -> {
-                // Submit only when both inputs pass their own validation
-                if (binding.secondCurrencyInput.validateFee() && binding.firstCurrencyInput.validateFee()){
+                // Submit only when no submission is waiting and both inputs pass their own validation
+                if (!formLocked && binding.secondCurrencyInput.validateFee() && binding.firstCurrencyInput.validateFee()){
 
-                    // The second input's fee is passed first and the first input's fee second, and
-                    // each valid tap starts its own add request and observer.
+                    // The second input's fee is passed first and the first input's fee second.
                     val validation = LoanValidation(binding.secondCurrencyInput.fee.toLong(),binding.firstCurrencyInput.fee.toLong() )
+
+                    // Locked before observing, because a result can be delivered during observe().
+                    lockForm(true)
 
                     (viewModel.repository as LoanValidationRepository).add(viewModel.viewModelScope,validation).observe(
                         viewLifecycleOwner,
                         ResourceObserver<Any?>(
                             viewModel,
-                            { _, _ -> onNestedBack() },
+                            { _, _ -> leaveAfterResult() },
                             { if (it.status == Status.SUCCESS) onSuccess() }
                         )
                     )
@@ -57,6 +68,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no observer for an earlier submission, so it starts unlocked.
+        formLocked = false
         binding.submitButton.setOnClickListener(this)
         // Tied to viewLifecycleOwner, so it is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
@@ -68,7 +81,27 @@
      * Success has no extra handling beyond leaving the screen.
      */
     fun onSuccess(){
-        onNestedBack()
+        leaveAfterResult()
+    }
+
+    /**
+     * Leaves the screen once a submission has its result. The form stays locked while it goes
+     * away; if there is no destination to go up to, it is unlocked for another attempt.
+     */
+    private fun leaveAfterResult(){
+        if (!findNavController().navigateUp()) {
+            lockForm(false)
+        }
+    }
+
+    /**
+     * Sets [formLocked] and enables or disables the submit button and both inputs to match.
+     */
+    private fun lockForm(locked: Boolean){
+        formLocked = locked
+        binding.submitButton.isEnabled = !locked
+        binding.secondCurrencyInput.isEnabled = !locked
+        binding.firstCurrencyInput.isEnabled = !locked
     }
 
     fun onNestedBack(){
